Every remote call in the department administration stub repeats the same twenty-odd lines: open the connection, write the body if there is one, read the status, decode or skip the reply, let a ServiceException through and turn anything else into a 500. The rules these copies share are kept in step only by hand, and each new call means copying the sequence again. The shared rules should live in one place so that every handle-based call follows them. Request paths, methods, validation messages, return values and error statuses must stay exactly as they are today.

Today each handle-based method in the stub carries its own try block. Inside it the method asks the handler for a connection with a path and an HTTP method. It encodes a body for the POST calls and compares the response code with HTTP_OK. On a 200 it either decodes the reply with one of the codecs or skips the stream. It then rethrows ServiceException and wraps every other Throwable in a ServiceException carrying HTTP_INTERNAL_ERROR. The same pattern appears in createDepartment, updateDepartment, addRemoveUserFromDepartment, getDepartments, getDepartment, deleteDepartment, getUsersNotAssignedToDepartment, the handle overload of getUsersAssignedToDepartment and getCompanyOfDepartment. Only the path, the method, the optional body and the way a 200 reply is consumed differ.

The cost is more than length. Two facts matter to every call: the body must be written before the status is asked for, and the ServiceException catch must come before the Throwable catch. Each is explained once, in createDepartment's comments, and silently relied on everywhere else. If a new call is added with the catches in the other order, or the status read before the body, nothing points it out. Several methods also carry small variations in layout that hide how alike they are. getDepartment, for example, has stray blank lines and an else branch with padding.

I want one inner class that owns a single exchange. Its state is the path, the method, and optionally a codec and a body to encode. It runs the fixed sequence in one try block with the two catches in the right order. Subclasses decide only two things: how a 200 reply is read, and, where needed, how the path is built. The default read skips the stream and gives null, which is what the void calls do today after a 200. A non-200 status gives null from run before read is ever reached. That matches both the methods that return null and the void methods that return without doing anything.

The inner class is not static. It reaches the handler through DepartmentAdministrationStub.this.handler, and the anonymous subclasses reach the codec fields of the stub directly. I keep to anonymous classes instead of lambdas because nothing in the stub assumes a newer language level. Anonymous classes also let a subclass override just the one method it needs.

One detail decides where the path is built. In getDepartment, deleteDepartment and the three user and company lookups, the path is concatenated inside the try block today, including the call to getName().asString(). The comment in getDepartment relies on this: a null name gives a NullPointerException, and the Throwable catch reports it as 500. If I built the path string in the method before entering the shared code, that exception would escape raw. So the path is produced by an overridable path() method that run calls inside its try. A second small subclass, NamedExchange, holds the INamed department and appends getName().asString() to the fixed prefix there. For a handle whose name is null, getCompanyOfDepartment today throws ServiceException with HTTP_INTERNAL_ERROR, and it still does, because path() fails inside run.

addRemoveUserFromDepartment builds its query differently. It concatenates getName() directly, with no asString, so a null name becomes the text "null" rather than an exception, and it appends add as true or false. I keep that exact concatenation inside an overridden path(). The department and user are cast to INamed after the existing validation, which guarantees both casts succeed, and add is copied to a final local so the anonymous class can capture it. For a department named d1, a user named u7 and add true, the path is "/addremoveuserfromdepartment?departmentUniqueID=d1&userUniqueID=u7&add=true" before and after.

The validation blocks in front of each try stay exactly where and as they are. They throw before any connection is opened, with their current texts: "Illegal department: " for create and update, "Illegal Department : " for handles, "Illegal user: ", and the misspelt "Illegal serach filter: ". getDepartments keeps its instanceof branch and else throw. Only the inside of the accepted branch becomes a single exchange that encodes the filter with departmentFilterCodec and reads a Department.Array into a list.

The raw-ID overload of getUsersAssignedToDepartment stays untouched. Its documentation says it does no null check and turns only an IOException while decoding into a 500, so other runtime failures escape unwrapped. Routing it through the shared run would silently change that, since run wraps every Throwable. It also uses "/GetUsersAssignedToDepartment" with a capital G, and I leave that path alone because the server may depend on it. Its comment, which says a non-200 returns null as in the handle-based calls, stays true.

The comments that currently sit inside the try blocks need new homes. The ordering explanation and the catch-order explanation move into the documentation and body of run. The remarks in update and delete about only a 200 reply having its body read, the null-rather-than-empty-list note in getUsersNotAssignedToDepartment, and the NullPointerException note in getDepartment stay next to the calls they describe. I reword the last so it names run rather than the Throwable catch, which no longer appears in that method.

Two examples under both versions. getDepartment with a handle named d1 and a 200 reply requests "/getdepartment?departmentUniqueID=d1" with GET and returns departmentCodec.decode(Department.class, ...). With a 404 it returns null. deleteDepartment with the same handle and a 500 reply sends DELETE to "/deletedepartment/d1" and returns normally without touching the stream. With a 200 it skips the stream through handler.skip. All of this holds before and after.

Types need a little care. The reading subclasses declare read with the concrete result type: IDepartmentHandle, List<IDepartmentHandle>, List<IUserHandle> or ICompanyHandle. Codec.decode already returns these today in return position, so the same expressions compile inside read. The body is held as Object. Codec.encode is probably declared to accept Object, since it takes both an IDepartment and an IFilter here today, but that still has to be checked when compiling. The void calls use Exchange<Void>, whose default read returns null.

Nothing about construction changes. The two constructors, the codec fields and their types stay as they are, so the identity administration stub that builds this one with a MIME type and URL compiles and behaves as before. No new import is needed: ConnectionHandler, HttpURLConnection, Codec, INamed and List are already imported.

A test should use a fake handler or a local HTTP endpoint to pin down several things for each handle-based method. It should check the exact path and method sent and that the body is encoded only for the three POST calls. It should check null, or a quiet return, for a non-200 status, and that the stream is skipped only after a 200. It should check that a ServiceException thrown by getConnection keeps its own status and that a codec failure becomes a 500. It should also check that a handle whose getName() returns null gives a 500 from getDepartment but a request containing "null" from addRemoveUserFromDepartment.

@@ -91,6 +91,83 @@
 
 	
 	/**
+	 * One HTTP exchange through handler. A body, when a codec is given, is written before the
+	 * status is read, because asking for the response code sends the request. A non-200 status
+	 * gives null; a 200 reply is handed to read, which by default reads the body off and gives
+	 * null. A ServiceException keeps its own status, and any other failure, including one while
+	 * the path is built, is reported as 500.
+	 */
+	private class Exchange<T> {
+
+		private final String path;
+		private final String method;
+		private final Codec bodyCodec;
+		private final Object body;
+
+		Exchange(String path, String method) {
+			this(path, method, null, null);
+		}
+
+		Exchange(String path, String method, Codec bodyCodec, Object body) {
+			this.path = path;
+			this.method = method;
+			this.bodyCodec = bodyCodec;
+			this.body = body;
+		}
+
+		String path() {
+			return this.path;
+		}
+
+		T read(HttpURLConnection con) throws Throwable {
+			DepartmentAdministrationStub.this.handler.skip(con.getInputStream());
+			return null;
+		}
+
+		T run(IIdentityToken uToken) throws ServiceException {
+			ConnectionHandler handler = DepartmentAdministrationStub.this.handler;
+			try {
+				HttpURLConnection con = handler.getConnection(uToken, path(), this.method);
+
+				if (this.bodyCodec != null) {
+					this.bodyCodec.encode(this.body, con.getOutputStream());
+				}
+
+				if (handler.getResponseCode(con) != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				return read(con);
+
+			} catch (ServiceException e) {
+				// This catch comes first so a ServiceException from the handler keeps its own status
+				// instead of being wrapped as 500.
+				throw e; // re-throw
+			} catch (Throwable t) {
+				throw new ServiceException(HttpURLConnection.HTTP_INTERNAL_ERROR, t);
+			}
+		}
+	}
+
+	/**
+	 * Exchange whose path ends in the department's name as given by asString. The name is
+	 * resolved inside run, so a null name raises a NullPointerException that is reported as 500.
+	 */
+	private class NamedExchange<T> extends Exchange<T> {
+
+		private final INamed department;
+
+		NamedExchange(String path, INamed department, String method) {
+			super(path, method);
+			this.department = department;
+		}
+
+		@Override
+		String path() {
+			return super.path() + this.department.getName().asString();
+		}
+	}
+
+	/**
 	 * Returns the DepartmentHandle decoded from a 200 reply, or null for any other status. Only a
 	 * Department instance is accepted, to match departmentCodec.
 	 */
@@ -103,29 +180,13 @@
 							.getSimpleName()));
 		}
 
-		try {
-			HttpURLConnection con = this.handler.getConnection(uToken, "/createdepartment", "POST");
-
-
-			// The body has to be written before the status is read, because asking for the
-			// response code sends the request.
-			this.departmentCodec.encode(department, con.getOutputStream());
-
-			if (this.handler.getResponseCode(con) != HttpURLConnection.HTTP_OK) {
-				return null;
-			} else {
-
-				return this.departmentHandleCodec.decode(DepartmentHandle.class,
+		return new Exchange<IDepartmentHandle>("/createdepartment", "POST", this.departmentCodec, department) {
+			@Override
+			IDepartmentHandle read(HttpURLConnection con) throws Throwable {
+				return departmentHandleCodec.decode(DepartmentHandle.class,
 						con.getInputStream());
 			}
-
-		} catch (ServiceException e) {
-			// This catch comes first so a ServiceException from the handler keeps its own status
-			// instead of being wrapped as 500.
-			throw e; // re-throw
-		} catch (Throwable t) {
-			throw new ServiceException(HttpURLConnection.HTTP_INTERNAL_ERROR, t);
-		}
+		}.run(uToken);
 	
 	}
 	
@@ -139,23 +200,9 @@
 							.getSimpleName()));
 		}
 
-		try {
-			HttpURLConnection con = this.handler.getConnection(uToken, "/updatedepartment", "POST");
-
-
-			this.departmentCodec.encode(department, con.getOutputStream());
-
-			// Only a 200 reply has its body read off. Any other status returns without an
-			// exception.
-			if (this.handler.getResponseCode(con) == HttpURLConnection.HTTP_OK) {
-				this.handler.skip(con.getInputStream());
-			}
-
-		} catch (ServiceException e) {
-			throw e; // re-throw
-		} catch (Throwable t) {
-			throw new ServiceException(HttpURLConnection.HTTP_INTERNAL_ERROR, t);
-		}
+		// Only a 200 reply has its body read off. Any other status returns without an
+		// exception.
+		new Exchange<Void>("/updatedepartment", "POST", this.departmentCodec, department).run(uToken);
 	
 	}
 
@@ -173,23 +220,19 @@
 					"Illegal user: " + (userHandle == null ? "<null>" : userHandle.getClass().getSimpleName()));
 		}
 
-		try {
-			// Both names go into the query string as returned by getName(), and add is sent as the
-			// text true or false.
-			HttpURLConnection con = this.handler.getConnection(uToken, "/addremoveuserfromdepartment?"
-					+ "departmentUniqueID="+ ((INamed) departmentHandle).getName() 
-					+ "&userUniqueID="+ ((INamed) userHandle).getName()+"&add="+add,
-					"GET");
-			
-			if (this.handler.getResponseCode(con) == HttpURLConnection.HTTP_OK) {
-				this.handler.skip(con.getInputStream());
-			}
-
-		} catch (ServiceException e) {
-			throw e; // re-throw
-		} catch (Throwable t) {
-			throw new ServiceException(HttpURLConnection.HTTP_INTERNAL_ERROR, t);
-		}
+		final INamed department = (INamed) departmentHandle;
+		final INamed user = (INamed) userHandle;
+		final boolean adding = add;
+
+		// Both names go into the query string as returned by getName(), and add is sent as the
+		// text true or false. Only a 200 reply has its body read off.
+		new Exchange<Void>("/addremoveuserfromdepartment?", "GET") {
+			@Override
+			String path() {
+				return super.path() + "departmentUniqueID=" + department.getName()
+						+ "&userUniqueID=" + user.getName() + "&add=" + adding;
+			}
+		}.run(uToken);
 
 		
 	}
@@ -204,25 +247,14 @@
 
 			
 			
-			try {
-				HttpURLConnection con = this.handler.getConnection(uToken, "/getdepartments", "POST");
-
-
-				this.departmentFilterCodec.encode(searchFilter, con.getOutputStream());
-
-				if (this.handler.getResponseCode(con) != HttpURLConnection.HTTP_OK) {
-					return null;
-				} else {
-					return this.departmentListCodec.decode(Department.Array.class, 
+			return new Exchange<List<IDepartmentHandle>>("/getdepartments", "POST",
+					this.departmentFilterCodec, searchFilter) {
+				@Override
+				List<IDepartmentHandle> read(HttpURLConnection con) throws Throwable {
+					return departmentListCodec.decode(Department.Array.class, 
 							con.getInputStream()).asList();
-
 				}
-
-			} catch (ServiceException e) {
-				throw e; // re-throw
-			} catch (Throwable t) {
-				throw new ServiceException(HttpURLConnection.HTTP_INTERNAL_ERROR, t);
-			}
+			}.run(uToken);
 
 		} else {
 			throw new ServiceException(HttpURLConnection.HTTP_BAD_REQUEST,
@@ -239,28 +271,15 @@
 					"Illegal Department : " + (departmentHandle == null ? "<null>" : departmentHandle.getClass().getSimpleName()));
 		} 
 		
-		try {
-			// Here the name must not be null. Calling asString on null raises a
-			// NullPointerException, which the Throwable catch reports as 500.
-			HttpURLConnection con = this.handler.getConnection(uToken, "/getdepartment?departmentUniqueID="+
-					((INamed) departmentHandle).getName().asString(), "GET");
-
-
-			if (this.handler.getResponseCode(con) != HttpURLConnection.HTTP_OK) {
-				return null;
-			} else {
-
-				return this.departmentCodec.decode(Department.class, con.getInputStream());
-
-			}
-			
-			
-
-		} catch (ServiceException e) {
-			throw e; // re-throw
-		} catch (Throwable t) {
-			throw new ServiceException(HttpURLConnection.HTTP_INTERNAL_ERROR, t);
-		}
+		// Here the name must not be null. Calling asString on null raises a
+		// NullPointerException, which run reports as 500.
+		return new NamedExchange<IDepartmentHandle>("/getdepartment?departmentUniqueID=",
+				(INamed) departmentHandle, "GET") {
+			@Override
+			IDepartmentHandle read(HttpURLConnection con) throws Throwable {
+				return departmentCodec.decode(Department.class, con.getInputStream());
+			}
+		}.run(uToken);
 	
 	}
 
@@ -272,21 +291,9 @@
 					"Illegal Department : " + (departmentHandle == null ? "<null>" : departmentHandle.getClass().getSimpleName()));
 		} 
 		
-		try {
-			// The department name is the last path segment of a DELETE request. Only a 200 reply
-			// has its body read off.
-			HttpURLConnection con = this.handler.getConnection(uToken, "/deletedepartment/" + 
-					((INamed) departmentHandle).getName().asString(), "DELETE");
-
-			if (this.handler.getResponseCode(con) == HttpURLConnection.HTTP_OK) {
-				this.handler.skip(con.getInputStream());
-			}
-
-		} catch (ServiceException e) {
-			throw e; // re-throw
-		} catch (Throwable t) {
-			throw new ServiceException(HttpURLConnection.HTTP_INTERNAL_ERROR, t);
-		}
+		// The department name is the last path segment of a DELETE request. Only a 200 reply
+		// has its body read off.
+		new NamedExchange<Void>("/deletedepartment/", (INamed) departmentHandle, "DELETE").run(uToken);
 	
 	}
 
@@ -300,24 +307,15 @@
 					"Illegal Department : " + (departmentHandle == null ? "<null>" : departmentHandle.getClass().getSimpleName()));
 		} 
 		
-		try {
-			HttpURLConnection con = this.handler.getConnection(uToken, "/getUsersNotAssignedToDepartment?departmentUniqueID=" + 
-					((INamed) departmentHandle).getName().asString(), "GET");
-
-
-			// A non-200 status returns null rather than an empty list.
-			if (this.handler.getResponseCode(con) != HttpURLConnection.HTTP_OK) {
-				return null;
-			} else {
-				return this.userListCodec.decode(User.Array.class, 
+		// A non-200 status returns null rather than an empty list.
+		return new NamedExchange<List<IUserHandle>>("/getUsersNotAssignedToDepartment?departmentUniqueID=",
+				(INamed) departmentHandle, "GET") {
+			@Override
+			List<IUserHandle> read(HttpURLConnection con) throws Throwable {
+				return userListCodec.decode(User.Array.class, 
 						con.getInputStream()).asList();
 			}
-
-		} catch (ServiceException e) {
-			throw e; // re-throw
-		} catch (Throwable t) {
-			throw new ServiceException(HttpURLConnection.HTTP_INTERNAL_ERROR, t);
-		}
+		}.run(uToken);
 	
 	}
 	
@@ -373,23 +371,14 @@
 					"Illegal Department : " + (departmentHandle == null ? "<null>" : departmentHandle.getClass().getSimpleName()));
 		} 
 
-		try {
-			HttpURLConnection con = this.handler.getConnection(uToken, "/getUsersAssignedToDepartment?departmentUniqueID=" + 
-					((INamed) departmentHandle).getName().asString(), "GET");
-
-
-			if (this.handler.getResponseCode(con) != HttpURLConnection.HTTP_OK) {
-				return null;
-			} else {
-				return this.userListCodec.decode(User.Array.class, 
+		return new NamedExchange<List<IUserHandle>>("/getUsersAssignedToDepartment?departmentUniqueID=",
+				(INamed) departmentHandle, "GET") {
+			@Override
+			List<IUserHandle> read(HttpURLConnection con) throws Throwable {
+				return userListCodec.decode(User.Array.class, 
 						con.getInputStream()).asList();
 			}
-
-		} catch (ServiceException e) {
-			throw e; // re-throw
-		} catch (Throwable t) {
-			throw new ServiceException(HttpURLConnection.HTTP_INTERNAL_ERROR, t);
-		}
+		}.run(uToken);
 	}
 	
 	@Override
@@ -403,24 +392,14 @@
 					"Illegal Department : " + (departmentHandle == null ? "<null>" : departmentHandle.getClass().getSimpleName()));
 		} 
 		
-		try {
-			HttpURLConnection con = this.handler.getConnection(uToken, "/getCompanyOfDepartment?departmentUniqueID=" + 
-					((INamed) departmentHandle).getName().asString(), "GET");
-
-
-			if (this.handler.getResponseCode(con) != HttpURLConnection.HTTP_OK) {
-				return null;
-			} else {
-				return this.companyCodec.decode(Company.class,
+		return new NamedExchange<ICompanyHandle>("/getCompanyOfDepartment?departmentUniqueID=",
+				(INamed) departmentHandle, "GET") {
+			@Override
+			ICompanyHandle read(HttpURLConnection con) throws Throwable {
+				return companyCodec.decode(Company.class,
 						con.getInputStream());
-				
-			}
-
-		} catch (ServiceException e) {
-			throw e; // re-throw
-		} catch (Throwable t) {
-			throw new ServiceException(HttpURLConnection.HTTP_INTERNAL_ERROR, t);
-		}
+			}
+		}.run(uToken);
 		
 	}
 
